When a placeholder index has no exact match, both getters fall back to whichever indexed entry the hash map happens to list first. Which one that is can change with the set of keys. The fallback should always pick the entry with the lowest index, so layouts resolve predictably.

Both getRectangle and getTextElement look in byIndex when the type is not one of the five listed types. If the exact index is missing, they take the first key from byIndex.keySet().iterator(). The comment in getRectangle already says this is not the lowest index, only whatever the HashMap yields first. That order depends on hashing and table size. Take keys 2 and 17 in a default-sized table. Key 17 typically lands in an earlier bucket than 2, so getRectangle(3, "body") returns entry 17's bounds. With keys 2 and 5 it returns entry 2's. A placeholder that is missing from a layout can therefore inherit its geometry and text model from an unrelated, later placeholder, depending only on which other indices exist.

I want the fallback to choose the smallest key in byIndex. I could sort the key set or switch byIndex to a TreeMap. But byIndex is a public final field that other code fills directly, and its declared type is HashMap, so changing the type is not compatible. Sorting would allocate a list for every miss. A single pass over keySet that keeps the minimum is enough. The map is tiny, and this keeps the field and its callers untouched.

The two getters must stay in step, because they are documented to share the same lookup and fallback, so both blocks change the same way. The getRectangle comment that explains the unspecified order becomes false and is rewritten. Its example still holds: getRectangle(3, "body") with only key 5 returns entry 5's bounds. A null key is skipped, so the comparison cannot fail on unboxing. If byIndex holds only a null key, the fallback now finds nothing, which is a fringe case. The header's "some indexed entry" remains true. The Iterator import becomes unused, but leaving it does no harm.

Existing expectations still hold. With only key 3, getRectangle(7, "body") returns body's bounds. getTextElement(3, null) hits key 3 directly. A non-positive index still returns null. A test should fill byIndex with keys 17 and 2 and ask for index 3. It should then assert that both getRectangle and getTextElement return entry 2's fields.

@@ -60,13 +60,17 @@
         } else if (index > 0) {
             entry = (PlaceholderEntry) this.byIndex.get(Integer.valueOf(index));
             if (entry == null) {
-                // Fall back to the first indexed entry, if any.
-                Iterator<Integer> iterator = this.byIndex.keySet().iterator();
-                // HashMap key order is unspecified, so the fallback is whichever key iteration
-                // yields first, not the lowest index; for example, getRectangle(3, "body") with
+                // Fall back to the indexed entry with the lowest index, if any, so the choice does
+                // not depend on HashMap key order; for example, getRectangle(3, "body") with
                 // byIndex holding only key 5 returns entry 5's bounds.
-                if (iterator.hasNext()) {
-                    entry = (PlaceholderEntry) this.byIndex.get(iterator.next());
+                Integer lowest = null;
+                for (Integer key : this.byIndex.keySet()) {
+                    if (key != null && (lowest == null || key.intValue() < lowest.intValue())) {
+                        lowest = key;
+                    }
+                }
+                if (lowest != null) {
+                    entry = (PlaceholderEntry) this.byIndex.get(lowest);
                 }
             }
             if (entry != null) {
@@ -106,10 +110,15 @@
         } else if (index > 0) {
             entry = (PlaceholderEntry) this.byIndex.get(Integer.valueOf(index));
             if (entry == null) {
-                // Fall back to the first indexed entry, if any.
-                Iterator<Integer> iterator = this.byIndex.keySet().iterator();
-                if (iterator.hasNext()) {
-                    entry = (PlaceholderEntry) this.byIndex.get(iterator.next());
+                // Fall back to the indexed entry with the lowest index, if any.
+                Integer lowest = null;
+                for (Integer key : this.byIndex.keySet()) {
+                    if (key != null && (lowest == null || key.intValue() < lowest.intValue())) {
+                        lowest = key;
+                    }
+                }
+                if (lowest != null) {
+                    entry = (PlaceholderEntry) this.byIndex.get(lowest);
                 }
             }
             if (entry != null) {
